Cancelling an upload should actually stop it. At the moment, a cancel that arrives while the file is still being sent only raises a flag: the connection stays open and the upload thread stays busy until the server answers or a timeout fires. The result handler can then still be given a response for an upload the user has already dropped, or a missing-file error. We want cancel to end the transfer promptly at any stage and send nothing if it comes before sending. After a cancel, the handler should receive neither response nor error. Uploads that are not cancelled must behave as before.

The weakness sits in cancel(). It sets cancelled and then looks at the response field; everything useful it does depends on that field being non-null and having an entity. The field is assigned from the return value of httpClient.execute, and for a multipart POST that return comes after the whole body has gone out and the server has begun to answer. For nearly the entire life of an upload, then, cancel() finds null and does nothing beyond the flag. The comment on the field says as much.

What makes this awkward is that the right tool is already there. HttpPost.abort() can be called from another thread while execute is blocked, and closing the connection is exactly what it is for. The present code calls it only inside the response and entity checks, when there is hardly anything left to abort. So the cure is mostly to let cancel() reach the post while it is being sent, not to find a new mechanism.

Take a task whose server accepts the connection and then stalls. Today cancel() sets cancelled to true, sees response == null and returns. The upload thread remains inside execute until the socket times out, which the parameters put at 20 seconds of inactivity, or up to 15 seconds if it is still connecting. With the new lines cancel() picks up the post from httpPost and aborts it, execute throws, and the finally block shuts the client down straight away.

Simply moving the abort() call out of the response checks is tempting but leaves a race. The httpPost field is neither volatile nor guarded, and it is assigned before headers, parameters and entity are set. A cancelling thread may read a stale null just as the upload thread goes on to execute, and then nobody aborts anything. The flag and the post have to be looked at together, so that one side always notices the other.

That is why I want a small lock around the two. cancel() raises cancelled and takes the current post under requestLock; attachRequest checks cancelled and stores the post under the same lock. If cancel() gets there first, attachRequest returns false and the run ends without sending. If the post is stored first, cancel() sees it and aborts it. There is no third ordering. Making httpPost volatile would probably work too, given careful ordering on both sides, but the lock states the rule more plainly.

The abort itself stays outside the synchronized block. It closes a connection, which may take a moment, and there is no reason to make the upload thread wait for the lock in its finally block meanwhile. It does mean a post can be aborted just after the run has detached it. By then the connection manager is being shut down or already is, so the late abort should have nothing left to act on.

There is also a small window in which cancel() has seen the attached post but execute has not begun. As far as I know, HttpClient 4 remembers the abort on the request and refuses to run it, throwing an IOException. That lands in the existing catch block and is treated like any other exception after a cancel, so no extra check is needed between attaching and executing.

I drop consumeContent() from cancel() altogether. Draining an entity means reading the rest of the answer on the cancelling thread, possibly while the handler reads the same stream on the upload thread, and only then closing the connection. For a dropped upload the remaining bytes are of no interest, and closing is quicker and safer than draining. With that gone, the response field has no reader other than run(), so it becomes a local variable and the HttpEntity import goes too.

The next question is what the handler hears. Today handleResponse is called whenever execute returns, with no look at cancelled, so a cancel raised while the server is composing its reply still ends with a delivered response. I add a check after execute: if cancelled is set, the response is only logged. The status code is still not examined, so a 500 on a live task reaches the handler exactly as a 200 does.

Errors need the same treatment in one more spot. The catch block already swallows exceptions once cancelled is set, but the missing-file branch calls notifyError unconditionally. Suppose the path is "/tmp/gone.jpg", which does not exist, and cancel() arrives just before that check: today the handler gets a FileNotFoundException reading "Source File Not Found : /tmp/gone.jpg", while afterwards it gets nothing. Without the cancel it gets the same exception and text as now. Putting both routes through reportError keeps the rule in one place, and the stray e.toString() whose result is thrown away disappears with it.

I also take the assembly of the multipart body out of run() into buildEntity. That code has nothing to do with cancellation, and with it gone the steps that matter here, preparing the post, attaching it, executing it and delivering the outcome, can be read together. The parts must not change: the file still goes first under "file", "a b.jpg" is still sent as "a+b.jpg", and each form field follows as UTF-8 text. Splitting up the client and retry setup as well would churn more lines without making the cancel path any clearer.

Several classes extend UploadTask, and others create it with a null header list and an anonymous UploadResultHandler, so the constructor and the public methods keep their signatures. The new methods are private and cannot clash with anything a subclass declares. What still has to be checked is whether any of those handlers relies on hearing from a cancelled upload, for instance to remove it from a list. Since exceptions after a cancel are already kept from them, probably none does.

Two limits remain. A cancel that lands after the check but while handleResponse is running cannot take the response back; it aborts the connection, and how the handler reacts to a broken stream is its own affair. Also, abort() now runs on the cancelling thread far more often than before, so a caller cancelling from the Android main thread deserves a look, because closing a TLS socket there may count as network work. The old path read from the network on that same thread, so this is not a new kind of risk.

A test should use a local server that accepts the connection and never replies, cancel from a second thread, and require run() to return well inside the 20-second timeout with neither handleResponse nor notifyError called. A second should call cancel() from within notifyStart and check that the server sees no request, once with a real file and once with a missing one. A third should let an ordinary upload finish, compare the parts received, and then call cancel() to show that it is harmless once httpPost has been cleared.

@@ -4,8 +4,8 @@
  * checks the cancel flag, validates the file, builds a ProgressMultipartEntity fed by
  * progressListener, adds form fields and headers, then executes through a one-off
  * DefaultHttpClient whose connection manager is shut down afterwards. cancel() may come from
- * another thread; the volatile cancelled flag is shared with the retry handler and the listener,
- * so setting it stops retries, silences progress and turns later exceptions into log lines only.
+ * another thread; it aborts the post being sent, and the volatile cancelled flag it raises stops
+ * retries, silences progress and turns a later response or exception into a log line only.
  */
 package com.xiaomi.router.common.network.upload;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -37,6 +36,14 @@
 public class UploadTask implements Runnable {
     private String url;
     private String filePath;
+    /**
+     * Guards httpPost and the raising of cancelled, so that cancel() and the upload thread always
+     * agree on whether there is a request to abort.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request being sent: set just before execute and cleared when the run ends.
+     */
     private HttpPost httpPost;
     /**
      * The retry handler allows another attempt only while executionCount is below this, so with
@@ -48,13 +55,8 @@
     private List<NameValuePair> formFields = null;
     private UploadResultHandler resultHandler = null;
     /**
-     * Set only when execute returns, so a cancel() before that point can only set the flag and has
-     * nothing to consume or abort.
-     */
-    private HttpResponse response;
-    /**
-     * Written by cancel() and read on the upload thread by run(), the retry handler and the
-     * progress listener.
+     * Raised by cancel() under requestLock; run(), the retry handler and the progress listener
+     * read it on the upload thread without the lock.
      */
     private volatile boolean cancelled = false;
     private final boolean streaming;
@@ -69,25 +71,21 @@
     }
 
     /**
-     * Consumes the response entity and then aborts the post, but only once a response with an
-     * entity exists; otherwise raising the flag is the whole effect.
+     * Raises the flag and aborts the post if one is being sent, whether or not a response has
+     * arrived yet. Without such a post the flag alone is enough: a run that has not reached
+     * execute notices it in attachRequest and sends nothing.
      */
     public void cancel() {
         RouterLog.info3("cancel uploadtask");
 
-        this.cancelled = true;
-        if (response != null) {
-            HttpEntity httpEntity = response.getEntity();
-            if (httpEntity != null) {
-                try {
-                    httpEntity.consumeContent();
-                } catch (IOException e) {
-                    RouterLog.error4("failed to consume content {}", e);
-                }
-                if (httpPost != null) {
-                    httpPost.abort();
-                }
-            }
+        HttpPost activePost;
+        synchronized (requestLock) {
+            this.cancelled = true;
+            activePost = httpPost;
+        }
+        // Aborting closes the connection, so it is done without holding the lock.
+        if (activePost != null) {
+            activePost.abort();
         }
     }
 
@@ -118,32 +116,14 @@
         File sourceFile = new File(filePath);
 
         // notifyStart has already been sent, so a missing, directory or unreadable path gives the
-        // handler a start followed by a FileNotFoundException.
+        // handler a start followed by a FileNotFoundException, unless cancel() came in between.
         if (!sourceFile.exists() || sourceFile.isDirectory() || !sourceFile.canRead()) {
-            if (resultHandler != null) {
-                resultHandler.notifyError(new FileNotFoundException("Source File Not Found : " + filePath));
-            }
+            reportError(new FileNotFoundException("Source File Not Found : " + filePath));
             return;
         }
 
         try {
-            ProgressMultipartEntity fileEntity = new ProgressMultipartEntity(progressListener, streaming);
-
-            // The name is URL-encoded before it goes into the part header, e.g. "a b.jpg" is sent
-            // as "a+b.jpg".
-            String encodedFileName = URLEncoder.encode(sourceFile.getName(), "UTF-8");
-            FileBody fileBody = new FileBody(sourceFile, encodedFileName, "application/octet-stream", "UTF-8");
-            // The file part is always added under "file" and before the form fields; each field
-            // becomes a UTF-8 text part named by its pair name.
-            fileEntity.addPart("file", fileBody);
-
-
-            if (formFields != null) {
-                for (NameValuePair child : formFields) {
-                    StringBody stringBody = new StringBody(child.getValue(), Charset.forName("UTF-8"));
-                    fileEntity.addPart(child.getName(), stringBody);
-                }
-            }
+            ProgressMultipartEntity fileEntity = buildEntity(sourceFile);
 
             BasicHttpParams params = new BasicHttpParams();
             // 15 s to connect and 20 s of socket inactivity; the same params object is also set on
@@ -171,49 +151,106 @@
 
             HttpContext httpContext = new BasicHttpContext();
 
-            httpPost = new HttpPost(url);
+            HttpPost post = new HttpPost(url);
 
             if (CollectionUtils.isNotEmpty(headers)) {
                 for (NameValuePair child : headers) {
-                    httpPost.addHeader(child.getName(), child.getValue());
+                    post.addHeader(child.getName(), child.getValue());
                     RouterLog.info7("add header {} {}", child.getName(), child.getValue());
                 }
             }
 
-            httpPost.setParams(params);
-            httpPost.setEntity(fileEntity);
+            post.setParams(params);
+            post.setEntity(fileEntity);
+
+            // From here on cancel() can abort the post, even while execute is blocked. A cancel()
+            // that came earlier is noticed now, before anything is sent.
+            if (!attachRequest(post)) {
+                RouterLog.info8("upload task {} cancelled before sending", filePath);
+                return;
+            }
 
             RouterLog.info7("begin http upload {} to {}", sourceFile.getPath(), url);
 
 
             // Making server call
-            response = httpClient.execute(httpPost, httpContext);
-            // The handler receives whatever response comes back, whatever its status code; no
-            // status check is made here.
-            if (resultHandler != null) {
+            HttpResponse response = httpClient.execute(post, httpContext);
+            if (cancelled) {
+                RouterLog.info8("upload task {} cancelled, ignore response", filePath);
+            } else if (resultHandler != null) {
+                // The handler receives whatever response comes back, whatever its status code; no
+                // status check is made here.
                 resultHandler.handleResponse(response);
             }
         } catch (Exception e) {
             RouterLog.error4("failed to upload : exception {}", e);
-            // An abort from cancel() can make execute throw; with the flag set, such an exception
-            // is logged and not reported to the handler.
-            if (!cancelled) {
-                if (resultHandler != null) {
-                    if (CollectionUtils.isNotEmpty(e.getMessage())) {
-                        e.toString();
-                    }
-                    resultHandler.notifyError(e);
-                }
-            } else {
-                RouterLog.info7("http task {} cancelled, ignore exception {}", filePath, e);
-            }
+            reportError(e);
         } finally {
+            detachRequest();
             if (httpClient != null) {
                 // The client is used once per task, so its connection manager is shut down here.
                 httpClient.getConnectionManager().shutdown();
             }
         }
 
+    }
+
+    /**
+     * Builds the multipart body: the file first, then the form fields in their given order.
+     */
+    private ProgressMultipartEntity buildEntity(File sourceFile) throws IOException {
+        ProgressMultipartEntity fileEntity = new ProgressMultipartEntity(progressListener, streaming);
+
+        // The name is URL-encoded before it goes into the part header, e.g. "a b.jpg" is sent
+        // as "a+b.jpg".
+        String encodedFileName = URLEncoder.encode(sourceFile.getName(), "UTF-8");
+        FileBody fileBody = new FileBody(sourceFile, encodedFileName, "application/octet-stream", "UTF-8");
+        // The file part is always added under "file" and before the form fields; each field
+        // becomes a UTF-8 text part named by its pair name.
+        fileEntity.addPart("file", fileBody);
+
+        if (formFields != null) {
+            for (NameValuePair child : formFields) {
+                StringBody stringBody = new StringBody(child.getValue(), Charset.forName("UTF-8"));
+                fileEntity.addPart(child.getName(), stringBody);
+            }
+        }
+        return fileEntity;
+    }
+
+    /**
+     * Makes the post reachable for cancel(). Returns false, leaving nothing attached, when the
+     * task has already been cancelled; the post must not be executed then.
+     */
+    private boolean attachRequest(HttpPost post) {
+        synchronized (requestLock) {
+            if (cancelled) {
+                return false;
+            }
+            httpPost = post;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the post once the run is over, so a later cancel() only raises the flag.
+     */
+    private void detachRequest() {
+        synchronized (requestLock) {
+            httpPost = null;
+        }
+    }
+
+    /**
+     * Passes an error to the handler, if there is one. An abort from cancel() makes execute throw;
+     * with the flag set, any exception is logged and not reported.
+     */
+    private void reportError(Exception e) {
+        if (cancelled) {
+            RouterLog.info7("http task {} cancelled, ignore exception {}", filePath, e);
+        } else if (resultHandler != null) {
+            resultHandler.notifyError(e);
+        }
     }
 
     /**
